The SDK's amz-sdk-request header says how many attempts the client will make in total (the max pair, as in "attempt=3; max=3"), but the service throws that number away. Because parsing stops at the first attempt pair, max is never used even when it follows. So retry metrics show how often clients retry, but not how close they are to giving up. We want the advertised maximum recorded, plus whether the current request is the client's last attempt. All existing ClientRetry and RetryAttempt results must stay exactly as they are.

Today the amz-sdk-request branch of recordSdkRequestMetrics splits the header value on ';' and then each pair on '='. It switches on the lower-cased key. For "attempt" it parses the number and records ClientRetry and, above 1, RetryAttempt. Then it returns straight away. The "max" case is an empty break. So the client's maximum attempt count is ignored in two ways. It is never recorded, and in the usual order "attempt=3; max=3" the loop has already returned before it reaches the max pair.

The number is worth having. RetryAttempt alone cannot tell a first retry with plenty of room left apart from a request the client will not retry again. A request whose attempt equals its max is the last chance the client gives the service. A count of those is a direct signal of requests that end up failing on the client side. Both values sit in the header we already parse, so the feature belongs in this method and nowhere else.

The early return on the attempt pair is what gets in the way. I replace it with a loop that only gathers values. It keeps the first attempt value and the first max value, each guarded by a seen flag so later duplicates are still skipped as they are now. After the loop it emits the metrics. ClientRetry and RetryAttempt come out under the same conditions as before: attempt >= 0 records ClientRetry as attempt > 1, and RetryAttempt as attempt - 1 when attempt > 1. A negative attempt is still logged with the same "Invalid retry attempt value" message and records no retry metrics.

I considered handling max inside its case and keeping the early return for attempt. But then whether max gets recorded would depend on the order of the pairs, and the SDK normally puts attempt first. Collecting first and emitting afterwards is the only shape that treats "attempt=3; max=3" and "max=3; attempt=3" the same. It is also the only way to compare the two values for the final-attempt flag.

A non-numeric attempt still throws out of Integer.parseInt into the existing catch. Since emission now happens after the loop, that case still records nothing, as it does today. A bad max must not be allowed to do the same, because that would wipe out ClientRetry for a request like "attempt=3; max=abc", which records ClientRetry true today. So max is parsed in a small helper, parseMaxAttempts. It catches NumberFormatException, treats zero or negative as invalid, logs at debug, and returns -1. A malformed max therefore never affects the retry metrics.

The new metrics are MaxAttempts, a count with Unit.ONE recorded whenever a positive max is present and no non-numeric attempt ends parsing, and FinalAttempt, a boolean count recorded only when both max and a positive attempt are known. FinalAttempt is true when attempt >= maxAttempts. I use >= rather than == so that a client reporting an attempt beyond its own max still counts as out of attempts. Both use addCount overloads the file already calls, with an int plus Unit.ONE and with a boolean, so no new import is needed. The names go in constants next to CLIENT_RETRY_METRIC and RETRY_ATTEMPT_METRIC.

Some edge cases. With "attempt=0; max=3", ClientRetry is false and MaxAttempts is 3, but no FinalAttempt is recorded, since attempt 0 is not a real attempt number. With "attempt=-1; max=3", no retry metrics are recorded, as today, and MaxAttempts 3 is recorded. With only "max=3", the header is present, so the amz-sdk-retry fallback is still skipped and there is still no ClientRetry, just as when no attempt pair is found today. Only MaxAttempts is added. The ttl and unknown-key paths are untouched. The amz-sdk-retry branch is unchanged because its second field is not a maximum.

Two examples. With "attempt=3; max=3", the present code records ClientRetry true and RetryAttempt 2 and stops. The new code records ClientRetry true, RetryAttempt 2, MaxAttempts 3 and FinalAttempt true. With "attempt=1; max=3", the present code records ClientRetry false only. The new code records ClientRetry false, MaxAttempts 3 and FinalAttempt false.

Comments need mending in step. The class header should mention the max-attempt metrics. The attempt case's comment about the first attempt pair ending parsing is no longer true, so it is reworded: only the first attempt pair is read, and a non-numeric value still aborts. The example comment about attempt=3 and attempt=1 moves to where the metrics are now emitted. The comment saying amz-sdk-request wins and the method returns without reading amz-sdk-retry is still accurate and stays.

Tests should pin down a few things. ClientRetry and RetryAttempt must be identical to today for attempt-only headers. MaxAttempts and FinalAttempt should be checked for both pair orders. "attempt=3; max=abc" must still give ClientRetry true and RetryAttempt 2, with no MaxAttempts. A second attempt or max pair must be ignored. "attempt=x; max=3" must record nothing at all. Callers such as HttpHandler only call before, after and describe, and none of those signatures change.

@@ -3,6 +3,8 @@
  * HTTP_HEADERS attribute and adds SDK invocation, retry, user-agent, traffic-policy and strict-SSL
  * properties and counts. after() reports whether the client TTL stored on the request ran out.
  * Retry counts come from amz-sdk-request, or from amz-sdk-retry only when that header is absent.
+ * The max pair of amz-sdk-request also adds the client's maximum attempt count and whether the
+ * request is the client's final attempt.
  * HttpHandler holds one instance and calls its before() and after() first in its own.
  */
 package com.amazon.coral.service;
@@ -24,6 +26,8 @@
     public static final String AMZ_SDK_RETRY = "amz-sdk-retry";
     public static final String CLIENT_RETRY_METRIC = "ClientRetry";
     public static final String RETRY_ATTEMPT_METRIC = "RetryAttempt";
+    public static final String MAX_ATTEMPTS_METRIC = "MaxAttempts";
+    public static final String FINAL_ATTEMPT_METRIC = "FinalAttempt";
     public static final String X_AMAZON_WTM_TAG_TRAFFIC_POLICIES = "X-Amazon-Wtm-Tag-Traffic-Policies";
     public static final String X_AMZN_STRICTSSL = "x-amzn-strictssl";
     public static final String X_AMZ_USER_AGENT = "x-amz-user-agent";
@@ -126,6 +130,19 @@
         if (value != null) {
             metrics.addProperty(property, value);
         }
+    }
+
+    private static int parseMaxAttempts(final String value) {
+        try {
+            final int maxAttempts = Integer.parseInt(value.trim());
+            if (maxAttempts > 0) {
+                return maxAttempts;
+            }
+        } catch (NumberFormatException e) {
+            // logged below with the other invalid values
+        }
+        LOG.debug("Invalid max attempts value: {}", value);
+        return -1;
     }
 
     private void recordSdkRequestMetrics(
@@ -147,6 +164,10 @@
                 // Splits on ';' and then on '='. For "attempt=3; max=3" the pairs are "attempt=3"
                 // and " max=3", whose trimmed keys are "attempt" and "max".
                 final String[] pairs = amzSdkRequestString.split(";");
+                int attempt = -1;
+                int maxAttempts = -1;
+                boolean attemptSeen = false;
+                boolean maxSeen = false;
                 for (final String pair : pairs) {
                     final String[] elements = pair.split("=");
                     // A pair with no '=', or with more than one, is logged and skipped.
@@ -160,28 +181,47 @@
                         case "ttl":
                             break;
                         case "attempt":
-                            // attempt counts the first try as 1. attempt=3 gives ClientRetry true
-                            // and RetryAttempt 2, while attempt=1 gives ClientRetry false and no
-                            // RetryAttempt. A negative or non-numeric value records nothing.
-                            final int attempt = Integer.parseInt(elements[1].trim());
+                            // attempt counts the first try as 1. Only the first attempt pair is
+                            // read; later ones are skipped. A non-numeric value ends parsing and
+                            // records nothing, a negative one is logged and records no retry.
+                            if (attemptSeen) {
+                                break;
+                            }
+                            attemptSeen = true;
+                            attempt = Integer.parseInt(elements[1].trim());
                             if (attempt < 0) {
                                 LOG.debug("Invalid retry attempt value: {}", elements[1]);
-                                return;
                             }
-
-                            metrics.addCount(CLIENT_RETRY_METRIC, attempt > 1);
-                            if (attempt > 1) {
-                                metrics.addCount(RETRY_ATTEMPT_METRIC, attempt - 1, Unit.ONE);
+                            break;
+
+                        case "max":
+                            // Only the first max pair is read. A value that is not a positive
+                            // integer is logged and skipped without affecting the retry metrics.
+                            if (maxSeen) {
+                                break;
                             }
-
-                            // The first attempt pair ends parsing, so later pairs are ignored.
-                            return;
-
-                        case "max":
-
+                            maxSeen = true;
+                            maxAttempts = parseMaxAttempts(elements[1]);
                             break;
                         default:
                             LOG.debug("Unrecognized request pair key: {}", key);
+                    }
+                }
+
+                // attempt=3 gives ClientRetry true and RetryAttempt 2, while attempt=1 gives
+                // ClientRetry false and no RetryAttempt.
+                if (attempt >= 0) {
+                    metrics.addCount(CLIENT_RETRY_METRIC, attempt > 1);
+                    if (attempt > 1) {
+                        metrics.addCount(RETRY_ATTEMPT_METRIC, attempt - 1, Unit.ONE);
+                    }
+                }
+
+                // max=3 gives MaxAttempts 3; with attempt=3 as well, FinalAttempt is true.
+                if (maxAttempts > 0) {
+                    metrics.addCount(MAX_ATTEMPTS_METRIC, maxAttempts, Unit.ONE);
+                    if (attempt > 0) {
+                        metrics.addCount(FINAL_ATTEMPT_METRIC, attempt >= maxAttempts);
                     }
                 }
             } catch (Exception e) {
